A test case in an execution file keeps runs and retry only as text. Once a file is read, nothing on the test case returns them, and builders can only hand over ready-made strings. Code that needs to know how often a test case runs or how often it is retried has to reach into the fields and do its own parsing. Each caller may then treat blank or malformed values differently.

Runs and retry should be readable and settable as whole numbers. Absent values should be clearly distinguishable. Malformed or negative values should be reported with the attribute and test case named. The XML stays exactly as it is today.

The class binds a test case element with field access. All nine attributes, runs and retry included, are plain String fields. For almost all of them the class offers only a setter: getName is the one attribute getter. Unmarshalling fills the fields directly, so a reader of an execution file gets the runs and retry text into the object but has no public way to get it back out. On the writing side, the assembler passes whatever its own helpers return into setRuns and setRetry as strings. That works as long as it produces strings, but it leaves any numeric caller formatting numbers by hand.

Runs and retry are counts. A value of "3" for runs means three runs, and "1" for retry means one retry. The type keeps them as text on purpose. The header comment says every attribute is kept as text, and I do not want to change that. Changing the field type to int or Integer would change what JAXB accepts and writes. A file with a stray space or an unusual value would then fail to load or come back different on the next write. That is a stored format, and other tools probably read and write the same files, so the fields stay String.

What I want is a numeric view next to the text. First, getRuns and getRetry return the raw text, which also fills the read gap for these two attributes. Then getRunCount and getRetryCount return an OptionalInt. Finally, setRuns(int) and setRetry(int) overloads store a count as its decimal text. The overloads sit beside the existing String setters. Whatever the assembler passes today still resolves to the String version, so it compiles and behaves exactly as before.

I choose OptionalInt over a plain int with some default. I do not know what the schema or the executing side assumes when runs or retry is missing. Inventing a default of 1 or 0 here would put a rule into the binding that belongs to whoever interprets the file. An empty OptionalInt says "not given" and leaves the decision with the caller. I also prefer it over a nullable Integer, because the caller has to face the absent case instead of unboxing a null by accident.

I treat a blank value the same as a missing one. An attribute written as runs="" or runs="  " carries no count. Reporting it as malformed would make a harmless file look broken. Surrounding whitespace is trimmed before parsing, so " 2 " reads as 2, the way a person would read it.

Text that does not parse must not be silently mapped to empty or to zero. It means the file says something the reader cannot honour. getRunCount therefore throws an IllegalStateException. The message names the attribute, the test case's name field and the offending text in quotes, and the NumberFormatException is kept as the cause. A negative number gets the same treatment: a run or retry count below zero has no meaning, so "-1" is reported rather than handed on. I use IllegalStateException because the problem lies in the object's stored state, not in an argument the caller just passed.

The int setters are different. There the negative number does come from the caller, so setRuns(-1) and setRetry(-1) throw an IllegalArgumentException naming the attribute and the value. The stored text stays untouched in that case. Zero is accepted for both, since zero retries is clearly meaningful and I see no basis for forbidding zero runs in this class.

The parsing and formatting live in two small private helpers, parseCount and formatCount, shared by runs and retry. Each attribute's public methods are then one line and cannot drift apart. The message text is built in one place as well. formatCount can be static because it needs nothing from the instance. The message helper for parsing reads the name field, so it stays an instance method.

Some examples show the effect. Take a test case unmarshalled with runs="3" and no retry attribute. Today the object holds "3" and null in the fields, and nothing public returns either. With the new methods, getRuns() gives "3", getRunCount() gives OptionalInt.of(3), getRetry() gives null and getRetryCount() gives an empty OptionalInt. With runs="abc" and name="Login", getRuns() still returns "abc". getRunCount() throws an IllegalStateException saying that attribute runs of test case Login is not a non-negative whole number: 'abc'.

On the writing side, setRetry(1) leaves the field holding "1", exactly what setRetry("1") leaves today. The marshalled element therefore carries retry="1" either way. setRuns(0) stores "0". None of the new methods touch description, the lists, the parent link or any other attribute, so the element order from propOrder and the rest of the XML stay as they are.

The header comment still says every attribute is kept as text. That stays true, but it should now mention that runs and retry can also be read and set as numbers without affecting the XML. I also put a short comment over the runs and retry fields. It explains why they remain text and points at the numeric accessors, so nobody later "fixes" the field type. The only new import is java.util.OptionalInt.

I leave expectedTime out on purpose. The assembler writes "--:--:--:--" into it as a placeholder. Its field layout is not something I can pin down from this class, and a numeric or duration view of it would be a separate decision.

A test should pin down several cases. A fresh TestCaseType gives null from getRuns and getRetry and empty counts. Values "3", " 2 " and "0" read as 3, 2 and 0, and "" and "   " read as empty. "abc", "1.5" and "-1" throw IllegalStateException, the message contains the attribute and test case names, and for "abc" the cause is a NumberFormatException. setRuns(4) makes getRuns return "4", and setRetry(-1) throws IllegalArgumentException while leaving the previous retry text in place. A marshal round trip should show that a test case set through setRuns(2) produces the same runs attribute as one set through setRuns("2").

@@ -2,13 +2,16 @@
  * JAXB binding of a test case element of an execution file. Its attributes, optional description,
  * test attributes and classification value references are read from and written to XML through the
  * fields themselves, because the access type is FIELD. Every attribute is kept as text, including
- * runs, retry and expected time. The nested lists are created lazily by their getters. The parent
- * link lies outside the XML and has to be set by whoever builds or reads the tree.
+ * runs, retry and expected time. Runs and retry can additionally be read and set as whole numbers;
+ * those numeric accessors convert to and from the stored text and never change what is written to
+ * XML. The nested lists are created lazily by their getters. The parent link lies outside the XML
+ * and has to be set by whoever builds or reads the tree.
  */
 package de.vw.exam.shared.common.executionfile.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,8 @@
 	@XmlAttribute(name = "type")
 	protected String type;
 
+	// Runs and retry stay text so that unusual values in a file survive a round trip unchanged; see
+	// getRunCount and getRetryCount for a checked numeric view.
 	@XmlAttribute(name = "runs")
 	protected String runs;
 
@@ -87,12 +92,62 @@
 		this.type = value;
 	}
 
+	/**
+	 * @return the runs attribute exactly as stored, or null if it is absent
+	 */
+	public String getRuns() {
+		return runs;
+	}
+
 	public void setRuns(String value) {
 		this.runs = value;
 	}
 
+	/**
+	 * @return the number of runs, or an empty value if the attribute is absent or blank
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public OptionalInt getRunCount() {
+		return parseCount("runs", runs);
+	}
+
+	/**
+	 * Stores the number of runs as text.
+	 *
+	 * @param value the number of runs, not negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setRuns(int value) {
+		this.runs = formatCount("runs", value);
+	}
+
+	/**
+	 * @return the retry attribute exactly as stored, or null if it is absent
+	 */
+	public String getRetry() {
+		return retry;
+	}
+
 	public void setRetry(String value) {
 		this.retry = value;
+	}
+
+	/**
+	 * @return the number of retries, or an empty value if the attribute is absent or blank
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public OptionalInt getRetryCount() {
+		return parseCount("retry", retry);
+	}
+
+	/**
+	 * Stores the number of retries as text.
+	 *
+	 * @param value the number of retries, not negative
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setRetry(int value) {
+		this.retry = formatCount("retry", value);
 	}
 
 	public void setExpectedTime(String value) {
@@ -136,4 +191,32 @@
 	public void setParent(IHierarchicalExecutionObject value) {
 		this.parent = value;
 	}
+
+	private OptionalInt parseCount(String attribute, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return OptionalInt.empty();
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(invalidCountMessage(attribute, value), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(invalidCountMessage(attribute, value));
+		}
+		return OptionalInt.of(count);
+	}
+
+	private String invalidCountMessage(String attribute, String value) {
+		return "Attribute " + attribute + " of test case " + name + " is not a non-negative whole number: '"
+				+ value + "'";
+	}
+
+	private static String formatCount(String attribute, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Attribute " + attribute + " must not be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
 }
